When the storage permission has been denied, picking pictures becomes a dead end. A user who denied it before gets only a brief toast saying to enable storage access in the system settings, and has to find that page alone. A user whose request the system refuses without asking gets no feedback at all. In both cases, tell the user what is needed and offer a direct way to this app's settings page, with the option to decline. The first request, a fresh ordinary denial and an interrupted request should behave as they do now.

There are two moments where a missing storage permission stops the user. In openGallery, when the permission is not granted and shouldShowRequestPermissionRationale returns true, the code shows a LENGTH_SHORT toast that points to the settings and sends no request. In handlePermissionResult, any answer other than a grant ends in a log line. The first case gives an instruction with no means of following it, and the second gives the user nothing to see.

The second case is the worse one. The comment in openGallery says that after "don't ask again" a request is sent, because the rationale is false there just as it is on first use. The system then answers such a request without showing its own prompt, the result comes back denied, and handlePermissionResult writes its log line. From the user's side, tapping the picture button simply does nothing, every time.

What is wanted is the step the toast already describes, made reachable. The platform has an application details page addressed by package name, so a small dialog carrying the same sentence, one button that opens that page and one that cancels is enough. I keep the existing wording as the dialog message, since it already says what to do and still holds if someone goes to the settings by hand.

I consider sending a fresh request when the rationale is true, because the system would normally still prompt in that state. That would reverse a deliberate choice in openGallery, where an earlier denial means no further prompting, and it would do nothing for the case where the system no longer prompts at all. Leading to the settings serves both cases and leaves the decision about when to request as it is.

The work belongs in this helper and not in the screens. HasRewardShowOrderActivity and UploadProductInformationActivity both pass themselves to openGallery and to handlePermissionResult, so putting it behind those two methods gives both screens the same behaviour with their calls unchanged. The signatures stay as they are, and the cast to Activity that the dialog needs is one both methods already make.

In handlePermissionResult I have to tell a denial the user has just made from one the system made on its own. Asking for the rationale again after the result does that: true means an ordinary denial, false together with a non-empty result means the system is probably not going to ask again. Only the latter opens the dialog. Someone who has just pressed deny should not be met by a second box at once; the next openGallery call finds the rationale true and shows it then.

An empty grantResults needs care, because it currently shares the else branch with real denials. It means the request was interrupted, so nobody has decided anything, and the length check has to guard the dialog too. The comment there says an empty result is treated like a denial, which is no longer quite right, so it needs rewording. One imprecise case remains: on some system versions a prompt dismissed without a choice may also come back denied with a false rationale. The dialog would then appear although a request could still work, but it can be cancelled and the next tap sends the request as before.

Take request code 0x08 with grantResults holding a single PERMISSION_DENIED and a false rationale. Today the length is 1, the comparison with PERMISSION_GRANTED fails, and only the log line is written. With the change the same log line is written and the dialog opens. With an empty array the log line is still the only effect, before and after. In openGallery, a missing permission with a true rationale gives the toast today and the dialog afterwards, and still no request.

A device may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the toast with the same sentence, so the worst outcome is the hint users get today and not a crash. The sentence is then needed in two places, so it becomes a constant. Returning from the settings does not open the gallery by itself; the user taps again, the permission check passes, and the gallery opens normally. Resuming automatically would need lifecycle hooks in each screen, which is more than this calls for.

Tests should pin down the branches around the rationale. In openGallery, missing permission with a true rationale must show the dialog and send no request, while a false one must send the request and show no dialog. In handlePermissionResult, a denied result with a false rationale shows the dialog, and a denied result with a true one, an empty result or a different request code shows none. The positive button should start the application details action with a package URI for the running app, and cancelling should start nothing.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -25,6 +31,10 @@
      */
     private static final int REQUEST_CODE_STORAGE = 0x08;
     private static final String TAG = GalleryHelper.class.getSimpleName();
+    /**
+     * Shown in the settings dialog, and as a toast when the settings page cannot be opened.
+     */
+    private static final String STORAGE_SETTINGS_HINT = "请在 设置-应用管理 中开启此应用的储存授权。";
 
     /**
      * selectedCount caps multi-selection. Camera and cropping are off.
@@ -49,12 +59,13 @@
     public static void openGallery(final Context mActivity, final GalleryConfig galleryConfig) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "需要授权 ");
-            // A true rationale means the user denied the permission before, so only a toast
-            // pointing to the system settings is shown and no request is made; on first use, or
-            // after "don't ask again", a request is sent instead.
+            // A true rationale means the user denied the permission before, so a dialog leading
+            // to this app's system settings is shown and no request is made; on first use, or
+            // after "don't ask again", a request is sent instead and handlePermissionResult
+            // deals with the answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.i(TAG, "拒绝过了");
-                Toast.makeText(mActivity, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+                showStorageSettingsDialog((Activity) mActivity);
             } else {
                 Log.i(TAG, "进行授权");
                 ActivityCompat.requestPermissions((Activity) mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -70,14 +81,50 @@
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, GalleryConfig galleryConfig,
                                               Context context) {
         if (requestCode == GalleryHelper.REQUEST_CODE_STORAGE) {
-            // An empty grantResults means the request was interrupted, and it is treated like a
-            // denial, so nothing opens.
+            // An empty grantResults means the request was interrupted, so neither the gallery nor
+            // the settings dialog opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "同意授权");
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open((Activity) context);
             } else {
                 Log.i(TAG, "拒绝授权");
+                // A denial with a false rationale means the system will not ask again, so the
+                // settings are the way left. After an ordinary denial nothing is shown here; the
+                // next openGallery call shows the dialog.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog((Activity) context);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the storage permission is needed and offers to open this app's page in
+     * the system settings. The gallery is not opened on return; the user has to pick again.
+     */
+    private static void showStorageSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_SETTINGS_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page on the device, the user has to find the setting by hand.
+            Log.w(TAG, "无法打开应用设置", e);
+            Toast.makeText(activity, STORAGE_SETTINGS_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
